AppointmentSubbookingDiscountView only makes sense when the sub-booking really has a discount. Given SubbookingDetails without one, it has no discounted price to format, shows the real price only as the regular price, and for a service with a variant builds a promotion text around a negated zero. Such a sub-booking should show its service price as the price, with no promotion or regular price. A discount whose amount is zero or missing should not show a deduction. An empty promotion or regular price should take up no space, also when prepared Params are assigned.

The Details-based assign treats discount as optional at each single access, but never as a case of its own. It reads subbookingDetails.discount?.priceUnformatted for the price, and discountType, discount and discountAmount in the same null-safe way for the promotion. That avoids a crash, but a missing discount still runs through the whole discount layout, and the customer-facing texts come out wrong or empty.

Take a service with a variant, a servicePrice of "40.00" and a null discount. Today the price field gets currency?.parseDouble(null), which is probably an empty text or a formatted zero. The promotion field gets an inner format2Values call with two nulls, joined with currency?.parseDouble of the negated result of DoubleUtils.getNotNull(null). That helper presumably returns 0.0, so the formatter receives -0.0. The only useful number, "40.00", sits behind the R.string.regular_price label, as if there were a lower price to compare it with.

For that input I want "40.00" in the price field and nothing else below the service name. So once the service name is known, assign checks whether discount is null. If it is, it passes on the service name and servicePrice with null for both promotion and regular price, and returns. servicePrice is used as stored there, which is how the regular price text already treats it, so it needs no currency. A missing default currency therefore no longer matters for a sub-booking without a discount.

With a discount present, the ordinary result stays the same. Take a priceUnformatted of 35.0, a discountAmount of 5.0 and a service with a variant. The price is still currency?.parseDouble(35.0), the promotion still joins type and value in BRACKETS_WITH_SPACE style and appends the formatted -5.0 in DOT_WITH_SPACES style, and the regular price still joins its label with servicePrice. The rule that a service without a variant has no promotion text also stays, because I have no ground for changing it.

There is a smaller version of the same fault inside the discount case. A discount can exist while its discountAmount is null or 0.0, and then the present code negates a zero and formats it as a deduction. I compare the amount with 0.0 before negating it and show only the type and value if nothing is taken off. The amount is a Double, so the comparison also catches -0.0. I return the already joined name instead of passing null as the second value to format2Values, because I would otherwise depend on how that helper treats a null beside a separator.

Clearing the text is not quite enough for the layout. A TextView with no text normally still keeps the height of a line, so a sub-booking without a discount would show a gap where the promotion and the regular price belong. I set both fields to View.GONE when their string is null or empty, and to View.VISIBLE otherwise. The visible branch matters as much as the hidden one: views made for a recycler adapter are rebound, and a field hidden for one item has to come back for the next. The service name and price keep their visibility, since they are the core of the item and other fields may be positioned against them. How the remaining fields close up still has to be checked against the layout resource.

The visibility rule belongs in the Params-based assign, and the Details-based one should end there too. At present both overloads write the four binding fields on their own, so I would have to repeat the rule in each, and again in the branch without a discount. Having the Details-based assign build a Params and hand it over leaves one place that touches the binding. Params already holds exactly the four nullable strings needed, so its constructor stays as it is.

This does reach the existing caller. AppointmentDiscountDetailsActivity binds its rows through assign with a Params item, so a row whose promotion or regular price is null or empty now collapses that field instead of leaving it blank. The texts themselves are copied as before. That is the wanted outcome for both ways of filling the view, and the comments on the class and on the Params overload should say so.

Tests should pin down four cases. A null discount gives servicePrice as the price and leaves the other two fields gone, with and without a variant. An amount of 5.0 still gives the promotion with the formatted -5.0. A null or zero amount gives the type and value only. Finally, one view assigned first without a discount and then with one must show both fields again, since that is the mistake a reused view would hide most easily.

@@ -2,12 +2,15 @@
  * Shows one sub-booking's discount line with four texts: service name, discounted price, promotion
  * and regular price. The Details-based assign derives them from SubbookingDetails. It formats
  * money with the default currency, read from the app config once when the view is created. The
- * Params-based assign copies prepared strings straight into the same four fields.
+ * Params-based assign copies prepared strings straight into the same four fields, and hides the
+ * promotion and regular price when they are empty. A sub-booking without a discount shows only its
+ * service name and service price.
  */
 package net.quamera.business.views.appointment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import net.quamera.business.QuameraApplication
 import net.quamera.business.R
@@ -33,7 +36,7 @@
     fun assign(subbookingDetails: SubbookingDetails) {
         // With any add-ons, the service name is joined with the add-ons-including text in
         // BRACKETS_WITH_SPACE style. Otherwise the bare name is shown.
-        binding.serviceName.text = if (subbookingDetails.addOns
+        val serviceName = if (subbookingDetails.addOns
                 .isNullOrEmpty()
         ) subbookingDetails.bookingService?.name
         else StringUtils.format2Values(
@@ -41,41 +44,58 @@
             context.getString(R.string.add_ons_duration_including),
             StringUtils.Format2Values.BRACKETS_WITH_SPACE
         )
-        binding.price.text = currency?.parseDouble(subbookingDetails.discount?.priceUnformatted)
-        // Promotion text is set only when the service has a variant. Otherwise it is cleared, so
+        val discount = subbookingDetails.discount
+        if (discount == null) {
+            // Nothing is taken off, so the stored service price is the price to pay, and there is
+            // no promotion or regular price to set against it.
+            assign(Params(serviceName, subbookingDetails.servicePrice, null, null))
+            return
+        }
+        // Promotion text is made only when the service has a variant. Otherwise it is null, so
         // a reused view shows no earlier text.
-        if (subbookingDetails.bookingService?.variant != null) {
-            // The inner call joins discount type and discount value. The outer call appends the
-            // discount amount, negated so it reads as a deduction. For example, an amount of 5.0
-            // is passed as -5.0.
-            binding.promotion.text = StringUtils.format2Values(
-                StringUtils.format2Values(
-                    subbookingDetails.discount?.discountType,
-                    subbookingDetails.discount?.discount,
-                    StringUtils.Format2Values.BRACKETS_WITH_SPACE
-                ), currency?.parseDouble(-DoubleUtils.getNotNull(subbookingDetails.discount?.discountAmount)),
+        val promotion = if (subbookingDetails.bookingService?.variant != null) {
+            val promotionName = StringUtils.format2Values(
+                discount.discountType,
+                discount.discount,
+                StringUtils.Format2Values.BRACKETS_WITH_SPACE
+            )
+            // The discount amount is negated so it reads as a deduction. For example, an amount
+            // of 5.0 is passed as -5.0. A zero amount takes nothing off and is left out.
+            val discountAmount = DoubleUtils.getNotNull(discount.discountAmount)
+            if (discountAmount == 0.0) promotionName
+            else StringUtils.format2Values(
+                promotionName,
+                currency?.parseDouble(-discountAmount),
                 StringUtils.Format2Values.DOT_WITH_SPACES
             )
         } else {
-            binding.promotion.text = null
+            null
         }
         // servicePrice is shown as stored, not run through the currency formatter.
-        binding.regularPrice.text = StringUtils.format2Values(
+        val regularPrice = StringUtils.format2Values(
             context.getString(R.string.regular_price),
             subbookingDetails.servicePrice,
             StringUtils.Format2Values.DOT_WITH_SPACES
         )
+        assign(Params(serviceName, currency?.parseDouble(discount.priceUnformatted), promotion, regularPrice))
     }
 
     /**
      * Every field is overwritten, so a null in Params clears text left from an earlier assignment.
+     * The promotion and regular price are hidden when empty and shown again when a reused view
+     * gets text for them.
      */
     fun assign(params: Params) {
         binding.serviceName.text = params.serviceName
         binding.price.text = params.price
         binding.promotion.text = params.promotion
+        binding.promotion.visibility = getVisibilityFor(params.promotion)
         binding.regularPrice.text = params.regularPrice
+        binding.regularPrice.visibility = getVisibilityFor(params.regularPrice)
     }
+
+    private fun getVisibilityFor(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     class Params(
         val serviceName: String?,
